The ad-listener bridge silently drops two events that its listener needs. When the remote side reports a failed load through the callback that carries both an error code and an ad unit id, nothing reaches the listener. The mediation layer never learns that the adapter failed and may wait forever. Likewise, a reward delivered ready-made through the reward-result callback is swallowed, so the user is never credited. Both events should reach the listener the same way their sibling callbacks already do. A missing listener should still make them harmless no-ops.

The bridge takes callbacks arriving through AdListenerStub and forwards a chosen subset to an AdsCallbacks listener. Each forwarded call carries a fresh ActivityWrapper around the MediationAdapter. Today notifyErrorCode is the only failure that gets through: it calls notifyCode with the wrapped adapter and the error code unchanged. onAdRequest is the only reward path: it builds a RewardItem from the ServiceInfo's name and version and passes it to notifyWithData. Everything else either maps to one of the other notify methods or has an empty body.

Two of the empty bodies stand out because of what they receive. onAdFailed(int errorCode, String adUnitId) has exactly the shape of a load failure: an error code plus the unit it applies to. onAdResult(RewardItem rewardItem) receives the very type that notifyWithData takes. The class comment says empty bodies accept their arguments and pass nothing on, and that is true of the code. But for these two it means real outcomes vanish. If the remote side reports a failure through onAdFailed instead of notifyErrorCode, the listener sees neither notifyReady nor notifyCode. Whatever is waiting on this adapter's result, probably a waterfall or a timeout in the mediation layer, is left hanging. If a reward arrives through onAdResult, notifyWithData is never called and the reward is lost.

Other empty callbacks are less clear-cut, and I am leaving them alone. notifyFailure carries only an accountId, and forwardAppEvent carries a name and a string. Neither maps onto any AdsCallbacks method the bridge already uses. reportRequestError and onAdError carry a ResponseInfoParcel. Nothing in this file extracts a code from that type, and I do not want to guess at its API. onStop(int errorCode) does have an int, but its name reads as a lifecycle step rather than a failed load. The int is probably a stop reason. Feeding it into notifyCode would risk telling the listener that a successful ad failed. So I keep those as they are. The class comment's sentence about empty bodies remains accurate for them.

For the failure, the listener should hear onAdFailed exactly as it hears notifyErrorCode: notifyCode with the wrapped adapter and the error code unchanged. AdsCallbacks has no slot for the ad unit id, so it is not passed on. I do not want two copies of the listener check and the notifyCode call drifting apart later. So I move that body into one private method, forwardErrorCode(int), and have both callbacks call it. notifyErrorCode keeps its behaviour exactly. It still reads this.listener once, does nothing when it is null, and otherwise passes the code through untouched.

For the reward, the same reasoning gives a private forwardReward(RewardItem). It checks the listener and calls notifyWithData with a fresh wrapper and the item. onAdResult calls it with the item as received. onAdRequest should go through it too, so that both reward paths share one delivery point.

onAdRequest needs care, though. Its comment promises that mutedButtonInfo is read only when a listener is set, so a null argument fails only in that case. If I simply wrote forwardReward(new RewardItem(mutedButtonInfo.getName(), ...)), the RewardItem would be built before the listener check inside the helper. A bridge with a null listener and a null ServiceInfo would then start throwing where it is a no-op today. So onAdRequest keeps its own outer check on this.listener and builds the RewardItem only inside it. forwardReward then repeats the check, which is harmless and keeps the helper safe on its own. The existing comment about when mutedButtonInfo is read stays true unchanged.

I considered calling listener.notifyWithData directly inside onAdResult instead of adding a helper. That would be a little shorter, but it would be a third near-copy of the same five-line pattern. The next person to touch reward delivery would have to find every copy. The helper costs a few lines and makes "every reward goes through here" literally true.

Another option the code suggests is to treat onAdFailed's errorCode differently, for example by mapping it to another AdsCallbacks method. I have no basis for that. notifyCode is the only error-reporting method the bridge uses. The comment on notifyErrorCode states the code is passed on unchanged, and the new path should promise the same.

onAdResult receives a RewardItem that can in principle be null. Other callbacks here pass their arguments through without inspecting them; notifyErrorCode does not validate its int, for instance. So forwardReward passes the item as given, null included, and its comment says so. Whether the listener tolerates a null reward is its own concern. Silently filtering here would just recreate the lost-event problem in a narrower form.

A real edge case is double reporting. If the remote side ever sends both notifyErrorCode and onAdFailed for the same failure, the listener now gets notifyCode twice. I think that is unlikely: the two signatures look like an older and a newer form of the same event, and the sender probably uses one or the other. A duplicate failure is still far easier for a listener to absorb than a missing one. The same applies to rewards via onAdRequest and onAdResult.

Two examples. Take a bridge with a non-null listener and the call onAdFailed(3, "unit-a"). Today the method body is empty, so the listener receives nothing. With the change, it receives notifyCode with a new ActivityWrapper around the adapter and the code 3, the same call notifyErrorCode(3) would have produced. Now take onAdResult(item) for some RewardItem instance. Today nothing happens. Afterwards, the listener gets notifyWithData with a fresh wrapper and that same item instance, not a copy or a rebuilt one.

With a null listener, both of these remain no-ops, as does every existing forwarded callback. onAdRequest with a null listener still never touches its argument. The notify mappings of the other callbacks are untouched: notifyVideoEnd still goes to notifyOpened, notifyImpressionLocked to notifyStarted, and notifyShown to notifyDone. So the warning comment about that mapping stays valid.

The class comment needs one addition. It should say that both error-code failure callbacks are reported through notifyCode and both reward paths through notifyWithData. A reader then knows these two are deliberate forwards rather than accidental ones next to the deliberately empty ones. The sentence about empty bodies stays, since it is still true of those that remain empty.

A test should pin down the following. onAdFailed forwards notifyCode exactly once, with the same code and with a wrapper around the bridge's adapter. notifyErrorCode still produces the identical call. onAdResult forwards the very RewardItem instance it was given, and a null item is forwarded rather than dropped. A bridge with a null listener accepts onAdFailed, onAdResult and onAdRequest(null) without throwing. onStop, notifyFailure and the ResponseInfoParcel callbacks still produce no listener calls at all.

@@ -3,7 +3,9 @@
  * AdsCallbacks listener. Each forwarded call carries a fresh ActivityWrapper around the
  * MediationAdapter, so the listener gets the adapter with every event. A null listener turns every
  * forwarded event into a no-op. Callbacks with empty bodies accept their arguments and pass
- * nothing on.
+ * nothing on. Both failure callbacks that carry an error code are reported through notifyCode,
+ * and both reward paths, the one that builds a RewardItem from a ServiceInfo and the one that
+ * receives it ready-made, are reported through notifyWithData.
  */
 package app.ads2;
 
@@ -41,16 +43,15 @@
 
     @Override
     public final void notifyErrorCode(int errorCode) {
-        AdsCallbacks listener = this.listener;
-        if (listener != null) {
-            // The error code is passed on unchanged next to the wrapped adapter.
-            listener.notifyCode(new ActivityWrapper<MediationAdapter>(this.callback),
-                    errorCode);
-        }
+        forwardErrorCode(errorCode);
     }
 
     @Override
     public final void onAdFailed(int errorCode, String adUnitId) {
+        // A failure that also names the ad unit is still a failed load of this adapter, so the
+        // listener hears about it exactly as it does for notifyErrorCode. AdsCallbacks has no
+        // place for the ad unit id, so it is not passed on.
+        forwardErrorCode(errorCode);
     }
 
     @Override
@@ -63,6 +64,9 @@
 
     @Override
     public final void onAdResult(RewardItem rewardItem) {
+        // A reward that arrives ready-made is handed over as it is, through the same
+        // notifyWithData call that onAdRequest uses for the reward it builds.
+        forwardReward(rewardItem);
     }
 
     @Override
@@ -79,9 +83,8 @@
         // The ServiceInfo's name and version become the two fields of a new RewardItem.
         // mutedButtonInfo is read only when a listener is set, so a null argument fails only in
         // that case.
-        AdsCallbacks listener = this.listener;
-        if (listener != null) {
-            listener.notifyWithData(new ActivityWrapper<MediationAdapter>(this.callback),
+        if (this.listener != null) {
+            forwardReward(
                     new RewardItem(mutedButtonInfo.getName(), mutedButtonInfo.getVersion()));
         }
     }
@@ -156,4 +159,28 @@
     @Override
     public final void notifyImpressionCheck() {
     }
+
+    /**
+     * Reports a failed load to the listener: the error code is passed on unchanged next to the
+     * wrapped adapter. Every callback that carries a load error code goes through here.
+     */
+    private void forwardErrorCode(int errorCode) {
+        AdsCallbacks listener = this.listener;
+        if (listener != null) {
+            listener.notifyCode(new ActivityWrapper<MediationAdapter>(this.callback),
+                    errorCode);
+        }
+    }
+
+    /**
+     * Hands a reward to the listener next to the wrapped adapter. The item is passed on as
+     * given, null included. Every reward path goes through here.
+     */
+    private void forwardReward(RewardItem rewardItem) {
+        AdsCallbacks listener = this.listener;
+        if (listener != null) {
+            listener.notifyWithData(new ActivityWrapper<MediationAdapter>(this.callback),
+                    rewardItem);
+        }
+    }
 }
